The field type catalogue is built lazily in a way that is unsafe for concurrent first use and open to outside damage. The shared list is published while it is still being filled, so a thread that arrives during the first build can find only part of the catalogue. An id such as "VI" then looks unknown, or building the label array fails. Anyone holding the list can also add, remove or clear entries, and every later lookup breaks. The catalogue should always appear complete and should not be changeable through the list it hands out.

Today getTypeList checks the static field list. If it is null, the method assigns a fresh empty ArrayList to that field first and only then adds the 32 entries one after another. The field is a plain static, with no volatile and no lock. Every other static method goes through getTypeList: findType, findTypeByLabel, getLabels, and through getLabels also findLabel and findIndexByLabel. So a half-built catalogue affects every lookup.

The cause is the order of publication. Once the line that assigns the field has run, any other thread calling getTypeList sees a non-null field and returns it immediately, even though the first thread may still be adding entries. Without volatile or synchronisation the Java memory model also gives no promise about which additions a second thread sees, or whether it sees the ArrayList's internal state consistently at all. Two threads that both see null can also both build a list, and one of them ends up holding a catalogue that is no longer the one in the field.

Here is a concrete case. Thread A is in the middle of the first build and has added ten entries. Thread B calls findType("VI"). B gets back the same list with ten entries, scans them, finds no match and returns null. EField reads a type with findType from its source and then calls getId on the result, so a null there probably ends in a NullPointerException rather than a clean miss. With the new code, B either waits on the lock or reads the volatile field after the complete list has been stored, so findType("VI") returns the Volume entry.

getLabels shows a second failure in the same window. It sizes its array from one call to getTypeList and then iterates over the result of a second call. If A adds entries between those two moments, the iteration visits more elements than the array holds and fails with an index error. If A adds during the iteration, the ArrayList iterator throws a concurrent modification error. Neither is a sensible result for asking what the labels are.

The other weakness is that getTypeList hands out the live ArrayList. A caller that clears it, or removes the first element, silently changes what findLabel(0) and findIndexByLabel return for the rest of the program. The class exists to be a fixed catalogue, and its position-based methods depend on the order never changing. Returning a read-only view matches that purpose. The class comment already warns that the entry objects are shared and that setId and setLabel on them are seen everywhere. I leave that as it is, because callers may rely on holding the same instances. What changes is only the list container.

For the fix, I build the entries into a local ArrayList and wrap it with Collections.unmodifiableList. Only after that do I store it in the field, which becomes volatile. The check sits inside a synchronized block on EFieldType.class with a second null test, so only one thread ever builds the catalogue and every thread returns the same instance. The fast path reads the volatile field into a local once and returns it without locking. This needs one new import, java.util.Collections.

I also considered making getTypeList synchronized as a whole. It is simpler, but every lookup in the class would then take a lock, even though the list never changes after the first call. Another option is a static initialiser, which would drop the lazy construction the class comment describes, or a holder class. The double check with a volatile field keeps the lazy behaviour and the documented single shared catalogue. Since the list is immutable once published, reads need nothing further.

getLabels calls getTypeList twice. Even when the list is complete and unmodifiable, there is no reason to read the field twice. I make the iterator come from the local it already holds, so the array size and the iteration always refer to the same snapshot.

The class comment says getTypeList fills the list on first use. That stays roughly true, but it hides the point that now matters, so I reword it. The new wording says the list is built once, published only when complete, and read-only, and that structural changes throw UnsupportedOperationException. The sentence about shared instances and setId or setLabel stays, because it is still accurate.

On behaviour callers can notice: any code that mutates the list returned by getTypeList now gets UnsupportedOperationException instead of quietly changing the catalogue. That difference is intended. All the existing uses read only. findType("AU") and findType("TI") still return the same shared instances. findLabel(0) is still "Author" and the last label is still "Volume". findIndexByLabel("Publication Date") is still 23, and a null label still gives -1. Out-of-range indices still give null, and the case-sensitive misses for "ti" and "mesh terms" still give null. The order of entries does not change because the add calls keep their sequence.

There are edge cases to keep in mind. findType still returns null for a null id before touching the list, so that path never triggers a build. The iteration in findTypeByLabel, findType and getLabels works unchanged on an unmodifiable list, because those methods only read. The synchronized block holds no other locks, so it cannot deadlock with callers. Repeated calls return the identical list object, which tests can compare by reference.

A test should pin down three things. First, getTypeList().add, remove and clear throw UnsupportedOperationException, and the catalogue size stays 32 afterwards. Second, two calls to getTypeList return the same object. Third, many threads starting together on a fresh class state all see 32 entries and can resolve "VI", with none getting null or an exception. The third test can only demonstrate the race probabilistically, so the first two carry most of the weight. The existing lookup assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a lazily built static catalogue of 32 search field types, each a short id and a label, and
- * converts between ids, labels, positions and type objects. getTypeList fills the list on first
- * use; the other static methods scan it front to back and return the first match. Positions from
+ * converts between ids, labels, positions and type objects. getTypeList builds the list once, on
+ * first use, and publishes it only after all entries are in place, so threads that race on the
+ * first call all see the complete catalogue. The returned list is read-only; add, remove and
+ * clear throw UnsupportedOperationException. The other static methods scan it front to back and
+ * return the first match. Positions from
  * findIndexByLabel and findLabel refer to the order of getLabels, which is the catalogue order.
  * The cached instances are shared, so calling setId or setLabel on one changes what every later
  * lookup sees.
@@ -11,6 +14,7 @@
 import com.velberio.core.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 		List<EFieldType> list = EFieldType.getTypeList();
 		String[] labels = new String[list.size()];
 		int i = 0;
-		Iterator<EFieldType> t = getTypeList().iterator();
+		Iterator<EFieldType> t = list.iterator();
 		while (t.hasNext()) {
 			EFieldType type = t.next();
 			labels[i] = type.getLabel();
@@ -97,48 +101,58 @@
 		return null;
 	}
 
-	private static List<EFieldType> list;
+	private static volatile List<EFieldType> list;
 
+	/**
+	 * Returns the shared, read-only catalogue. The first call builds it under a lock and stores it
+	 * only when complete; every call returns the same list instance.
+	 */
 	public static List<EFieldType> getTypeList() {
-		if (list != null) {
-			return list;
-		} else {
-			list = new ArrayList<EFieldType>();
-			list.add(new EFieldType("AU", "Author"));
-			list.add(new EFieldType("CN", "Corporate Author"));
-			list.add(new EFieldType("CRDT", "Create Date"));
-			list.add(new EFieldType("RN", "EC/RN Number"));
-			list.add(new EFieldType("EDAT", "Entrez Date"));
-			list.add(new EFieldType("FILTER", "Filter"));
-			list.add(new EFieldType("1AU", "First Author Name"));
-			list.add(new EFieldType("FAU", "Full Author Name"));
-			list.add(new EFieldType("FIR", "Full Investigator Name"));
-			list.add(new EFieldType("GR", "Grant Number"));
-			list.add(new EFieldType("IR", "Investigator"));
-			list.add(new EFieldType("IP", "Issue"));
-			list.add(new EFieldType("TA", "Journal Title"));
-			list.add(new EFieldType("LA", "Language"));
-			list.add(new EFieldType("LASTAU", "Last Author"));
-			list.add(new EFieldType("LID", "Location ID"));
-			list.add(new EFieldType("MHDA", "MeSH Date"));
-			list.add(new EFieldType("MAJR", "MeSH Major Topic"));
-			list.add(new EFieldType("SH", "MeSH Subheadings"));
-			list.add(new EFieldType("MH", "MeSH Terms"));
-			list.add(new EFieldType("PG", "Pagination"));
-			list.add(new EFieldType("PA", "Pharmacological Action"));
-			list.add(new EFieldType("PL", "Place of Publication"));
-			list.add(new EFieldType("DP", "Publication Date"));
-			list.add(new EFieldType("PT", "Publication Type"));
-			list.add(new EFieldType("SI", "Secondary Source ID"));
-			list.add(new EFieldType("NM", "Substance Name"));
-			list.add(new EFieldType("TW", "Text Words"));
-			list.add(new EFieldType("TI", "Title"));
-			list.add(new EFieldType("TIAB", "Title/Abstract"));
-			list.add(new EFieldType("TT", "Transliterated Title"));
-			list.add(new EFieldType("VI", "Volume"));
+		List<EFieldType> result = list;
+		if (result == null) {
+			synchronized (EFieldType.class) {
+				result = list;
+				if (result == null) {
+					List<EFieldType> types = new ArrayList<EFieldType>();
+					types.add(new EFieldType("AU", "Author"));
+					types.add(new EFieldType("CN", "Corporate Author"));
+					types.add(new EFieldType("CRDT", "Create Date"));
+					types.add(new EFieldType("RN", "EC/RN Number"));
+					types.add(new EFieldType("EDAT", "Entrez Date"));
+					types.add(new EFieldType("FILTER", "Filter"));
+					types.add(new EFieldType("1AU", "First Author Name"));
+					types.add(new EFieldType("FAU", "Full Author Name"));
+					types.add(new EFieldType("FIR", "Full Investigator Name"));
+					types.add(new EFieldType("GR", "Grant Number"));
+					types.add(new EFieldType("IR", "Investigator"));
+					types.add(new EFieldType("IP", "Issue"));
+					types.add(new EFieldType("TA", "Journal Title"));
+					types.add(new EFieldType("LA", "Language"));
+					types.add(new EFieldType("LASTAU", "Last Author"));
+					types.add(new EFieldType("LID", "Location ID"));
+					types.add(new EFieldType("MHDA", "MeSH Date"));
+					types.add(new EFieldType("MAJR", "MeSH Major Topic"));
+					types.add(new EFieldType("SH", "MeSH Subheadings"));
+					types.add(new EFieldType("MH", "MeSH Terms"));
+					types.add(new EFieldType("PG", "Pagination"));
+					types.add(new EFieldType("PA", "Pharmacological Action"));
+					types.add(new EFieldType("PL", "Place of Publication"));
+					types.add(new EFieldType("DP", "Publication Date"));
+					types.add(new EFieldType("PT", "Publication Type"));
+					types.add(new EFieldType("SI", "Secondary Source ID"));
+					types.add(new EFieldType("NM", "Substance Name"));
+					types.add(new EFieldType("TW", "Text Words"));
+					types.add(new EFieldType("TI", "Title"));
+					types.add(new EFieldType("TIAB", "Title/Abstract"));
+					types.add(new EFieldType("TT", "Transliterated Title"));
+					types.add(new EFieldType("VI", "Volume"));
 
-			return list;
+					result = Collections.unmodifiableList(types);
+					list = result;
+				}
+			}
 		}
+		return result;
 	}
 
 	private String id;
